Registering a CPF only tells the user that the number is wrong after they tap save, and the keyboard's done key does nothing. To save, the user has to close the keyboard and reach the footer button. Nothing stops a save from starting again while the first request is still running, so the same PUT can go out twice.

The field should flag an invalid CPF as soon as all eleven digits are typed, and drop old errors while the user is still editing. The done key should save just like the button. Only one save should run at a time, and a new attempt should be allowed after a failure.

Today the CPF field has a single text watcher, the one `Mask.insert("###.###.###-##", ...)` returns, and it only formats. All checking happens in `validaCampos`, which runs only from `clickSalvar`, and `clickSalvar` runs only from `actionButtonFooter`. A user who mistypes one digit sees a fully formatted, plausible-looking number and gets no sign of the problem until they find and tap the footer button. Then `msg_cpf_invalido` appears on the field and they have to go back and look for the mistake.

The keyboard is the second gap. The field takes digits, and with the soft keyboard open the natural way to finish is the done or enter key. Nothing listens for an editor action, so that key does nothing useful. The only path to the PUT is the footer, which the keyboard often covers.

The third gap is repeated submission. `clickSalvar` validates, fetches the logged user, sets the unmasked CPF and device type, and calls `requestResults(ws.getUrl(), "PUT", returnType, cidadao)`. There is no record that a request is already on its way. A second tap while the first PUT is pending passes validation again and sends the same body again. Once the done key also starts a save, there are two entry points and double triggering becomes more likely. That is why I treat the guard as part of the same work and not as a separate change.

For the live check I want the same rules as the save, not a second copy of them. So I pull the decision out of `validaCampos` into a small method that takes the masked text and returns the error message or null. It returns `campo_obrigatorio` when the text is empty, `msg_cpf_invalido` when `Validator.isCPF` rejects it, and null otherwise. `validaCampos` still stores the text in `valCpf`, sets the returned message on the field and returns false on any message. On save the behaviour is unchanged: the empty check comes first, then the CPF check, and both use the same strings.

The live watcher uses that method only once the text reaches the length of a complete masked CPF. The mask `###.###.###-##` is fourteen characters, so I keep that number in a named constant next to the fields. Below fourteen characters the watcher calls `setError(null)`. At fourteen or more it sets whatever the shared method returns, which is null for a valid number. The required-field message never appears while typing, because an empty field is below the threshold. That message only comes from an actual save attempt, as today. Clearing below the threshold also removes a `campo_obrigatorio` error left by an earlier empty save as soon as the user starts typing.

Two examples make the threshold concrete. Suppose the user has typed "123.456.789-0", thirteen characters. Today nothing happens. With the change the watcher clears any error, because the number is not complete yet. Now they type a final "0", giving "123.456.789-00". The check digits for 123456789 work out to 0 and 9, so the valid ending would be "-09" and `Validator.isCPF` should reject this text. Today the field stays silent until save. With the change `msg_cpf_invalido` appears at once. If they replace the last digit with "9", the text is again fourteen characters, the check passes and the error is cleared.

The watcher is registered after the mask watcher. The mask probably rewrites the field's text from inside its own callback, and that can fire nested text-change events. So I do not trust the `Editable` handed to `afterTextChanged`. The watcher reads the field's current text each time. Whichever notification arrives last then sees the final formatted value, and the nested one just sets the same result earlier.

For the keyboard I set the field's IME action to done and add an editor-action listener. On `EditorInfo.IME_ACTION_DONE` it calls `clickSalvar()` and returns true. For any other action it returns false so the default handling stays. The done button appears only if the field in the layout is single-line, which is probably the case for a CPF input. Going through `clickSalvar` means the keyboard path gets the same validation, the same guard and the same error handling as the footer.

I considered disabling the footer button while a request runs. The footer is set up by the base activity through `setUpConfigurationButtonActionFooter`, and this activity has no handle on that view. The done key would also need its own disabling. A plain boolean field checked at the top of `clickSalvar` covers every entry point in one place.

The flag becomes true just before `requestResults`, after validation has passed and the body is built. A failed validation therefore never blocks later attempts. I reset it on every way a save can end. `executeReturn` clears it first, because the success path finishes the activity but the local-storage failure path keeps it open and the user may retry. `showError` and `showErrorServerView` clear it next to the existing `cidadao.setCPF(null)`. The catch block in `clickSalvar` clears it in case building the request or `requestResults` itself throws. I assume the base activity reports the outcome of each request through exactly one of `executeReturn`, `showError` or `showErrorServerView`. Probably so, but that still has to be checked against `BaseActivity`. If some outcome reached none of them, the screen would refuse further saves until it is recreated.

Recreation resets the flag to false, which is acceptable. After a rotation this instance no longer tracks any request that was pending, and the user may need to save again. The comments that describe the error handlers and the save method get a short mention of the flag so they stay accurate. The existing note about removing the refused CPF stays true.

Nothing a caller relies on changes. The class is still started by a plain intent from the main screen, and a test builds it with `Robolectric.buildActivity(...).setup()`. `onCreate` still calls `setaEventos`, which now also installs the second watcher and the editor listener, and neither needs anything that setup does not provide. Result codes, the PUT body, the URL and the toast and dialog texts all stay as they are. The only new imports are the platform's `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Typing a complete invalid CPF puts `msg_cpf_invalido` on the field without any save. Going back to thirteen characters clears it, and an empty field shows no error until save. An editor action with `IME_ACTION_DONE` runs the same validation as the footer, so a blank field gets `campo_obrigatorio`. Finally, after one accepted save, a second trigger sends nothing until `showError` or `executeReturn` has run, after which saving works again.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,10 +40,16 @@
 public class SMCadastroCpfCidadaoActivity extends BaseActivity<RelativeLayout> {
 
 
+    // Length of a complete CPF in ###.###.###-## form, from which the field is checked while typing.
+    private static final int TAMANHO_CPF_FORMATADO = 14;
+
     private Context contexto;
     private FindElements findElements;
     private String valCpf;
     private Cidadao cidadao;
+    // True from the moment the PUT is sent until its answer or error arrives, so a second tap on
+    // the footer button or the keyboard's done key does not send the CPF twice.
+    private boolean salvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 
     @Override
     public void executeReturn(Retorno pRetorno) {
+        // The PUT has answered; if a local failure keeps the screen open, saving may run again.
+        salvando = false;
         try {
             CidadaoFacade.getInstance().createOrUpdate(cidadao);
             Toast.makeText(contexto, pRetorno.getMensagem(), Toast.LENGTH_LONG).show();
@@ -90,14 +103,16 @@
     @Override
     protected void showError(String pMessage) {
         // Removes the CPF that clickSalvar placed on the citizen, so the in-memory user does not
-        // keep a value the server refused.
+        // keep a value the server refused, and lets the user try to save again.
         cidadao.setCPF(null);
+        salvando = false;
         MostraDialogoAtencao(contexto, pMessage);
     }
 
     @Override
     protected void showErrorServerView(Exception e) {
         cidadao.setCPF(null);
+        salvando = false;
         super.showErrorServerView(e);
     }
 
@@ -140,6 +155,9 @@
     }
 
     private void clickSalvar() {
+        // While a PUT is pending, further taps on the footer button or the done key are ignored.
+        if (salvando) return;
+
         // When validation fails, the field error stays visible and no request is sent.
         if (!validaCampos()) return;
 
@@ -158,9 +176,11 @@
             cidadao.setTipoDispositivo(new TipoDispositivoVO(1l));
 
             ws.setIdCidadao(cidadao.getId());
+            salvando = true;
             requestResults(ws.getUrl(), "PUT", returnType, cidadao);
 
         } catch (Exception erro) {
+            salvando = false;
             Toast.makeText(contexto, getString(R.string.erro_salvar_registro), Toast.LENGTH_LONG).show();
             erro.printStackTrace();
         }
@@ -168,32 +188,78 @@
 
     //Onde setam os textswatcher das views
     private void setaEventos() {
+        final EditText edtCPF = findElements.getEdtCPF();
+
         // Formats the field against the pattern while the user types, so eleven digits appear in
         // ###.###.###-## form.
-        findElements.getEdtCPF().addTextChangedListener(Mask.insert("###.###.###-##", findElements.getEdtCPF()));
+        edtCPF.addTextChangedListener(Mask.insert("###.###.###-##", edtCPF));
+
+        // Checks the CPF as soon as it is complete, so an invalid number is flagged before saving;
+        // while it is incomplete any earlier error is cleared. The text is read from the field
+        // because the mask may rewrite it inside its own callback.
+        edtCPF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String texto = edtCPF.getText().toString();
+                if (texto.length() < TAMANHO_CPF_FORMATADO) {
+                    edtCPF.setError(null);
+                } else {
+                    edtCPF.setError(mensagemErroCpf(texto));
+                }
+            }
+        });
+
+        // The keyboard's done key saves just like the footer button.
+        edtCPF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCPF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSalvar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validaCampos() {
-        // The empty check comes first with the required-field message, then Validator.isCPF runs
-        // on the masked text; each failure sets its error on the field and returns false at once.
+        // Reads the masked text and applies the checks of mensagemErroCpf; a failure sets its
+        // error on the field and returns false.
         valCpf = findElements.getEdtCPF().getText().toString();
 
-        boolean flag = true;
-
-        if (valCpf.equals("")) {
-            flag = false;
-            findElements.getEdtCPF().setError(getResources().getString(R.string.campo_obrigatorio));
-            return flag;
+        String erro = mensagemErroCpf(valCpf);
+        if (erro != null) {
+            findElements.getEdtCPF().setError(erro);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the error for the masked CPF text, or null when it is acceptable: the empty check
+     * comes first with the required-field message, then Validator.isCPF with the invalid-CPF one.
+     */
+    private String mensagemErroCpf(String cpf) {
+        if (cpf.equals("")) {
+            return getResources().getString(R.string.campo_obrigatorio);
         }
 
         //Validações do CPF
-        if (!Validator.isCPF(valCpf)) {
-            flag = false;
-            findElements.getEdtCPF().setError(getResources().getString(R.string.msg_cpf_invalido));
-            return flag;
-        }
-
-        return flag;
+        if (!Validator.isCPF(cpf)) {
+            return getResources().getString(R.string.msg_cpf_invalido);
+        }
+
+        return null;
     }
 
     /**
